The per-point trace statistics can mislead. The device-wide elapsed average is divided by the point's own round-trip count, which trails the number of elapsed samples by one. It therefore comes out too high: doubled after the second cycle. If the first point of the device is not traced, the elapsed time is measured from a stale or zero start. Only the last sample and an average are kept, so outliers cannot be seen. Measurements can only be restarted by switching tracing off and on. Trace figures should be correct, should include shortest and longest times, and should be resettable on demand.

Tracing in this proxy extension works like this. When `traceThisPoint` turns on, `changed` clears the hidden flags on a fixed set of slots and zeroes every measurement. `pointTrace` is then called with `start` true when a point's read begins and false when it completes. On start, the previous `currentTime` moves into `lastTime`. If that previous value was positive, a round trip is recorded, `traceCount` goes up by one, and the average is recomputed from `roundTripTimeSum`. On completion, `pointTime` is set. If the point is the last point of the device, an elapsed device time is measured from the first point's `currentTime`.

The elapsed average is wrong, and the cause is in how the counts line up. After trace is enabled, `currentTime` is 0. The first start therefore records no round trip, and `traceCount` stays 0. The first completion of the last point still adds its elapsed value to `elapsedDeviceTimeSum`. The average is skipped only because `traceCount` is 0. On the next cycle `traceCount` becomes 1, but the sum now holds two elapsed samples, and the code divides by 1. Take a first start at 1000 and a last completion at 4000, then a first start at 6000 and a last completion at 9000, with the last point starting at 3800 and 8800. Today this gives a sum of 6000 and an average of 6000/1 = 6000, although both cycles took 3000. The elapsed samples need their own counter rather than borrowing the round-trip counter.

The second weakness is in where the elapsed time starts. It reads `firstExt.getCurrentTime()` whether or not tracing is enabled on the first point. If only the last point is traced, the first point's `currentTime` is 0 when it has never been traced or was just reset. In that case the elapsed value is the wall-clock millisecond count itself. If the first point was traced earlier and then switched off, its `currentTime` is a stale time, because disabling keeps the values. Either way the result goes into the sum and pollutes every later average. I will record an elapsed sample only when the first point is tracing and has a positive start time. A single-point device is unaffected, because there `firstExt` is `p` itself, which is tracing by definition.

A similar gap exists for `pointTime`. Zeroing `currentTime` while a read is in flight makes the next completion compute `current - 0`. That is already possible today when trace is enabled mid-cycle. It becomes more likely once measurements can be reset on demand. When `currentTime` is not positive, the completion will measure nothing and return. That skips both `pointTime` and the elapsed step, and it is right: a cycle whose start was not observed has nothing meaningful to report.

On the feature side, the trace keeps only the latest sample and a running average. One slow poll hidden among many fast ones barely moves the average, and it is exactly what someone tracing a point is looking for. I will add shortest and longest values for both the round trip and the elapsed device time. I will also add the elapsed sample count, so the new average can be checked against it. These become hidden long properties declared in the same style as the existing trace slots, with the same `newProperty(Flags.HIDDEN, 0, null)` form.

For the extremes, the first sample after a reset has to set both the minimum and the maximum. I considered treating a zero minimum as "unset". But two starts within the same millisecond give a genuine round trip of 0, and a zero minimum would then be overwritten by the next larger sample. So I use the counters instead. For the round trip, `traceCount` has just been incremented, and a value of 1 marks the first sample. For the elapsed time, the new counter plays the same role. This keeps a real 0 as a valid minimum.

Restarting measurements currently means toggling `traceThisPoint` off and on. That also flips the slot flags and fires `changed` twice. I will add a `resetTrace` action next to `forceRead` and `forceWrite`, with a `doResetTrace` handler. It zeroes the measurements and leaves the flags and the trace switch alone. The enable branch of `changed` needs the same zeroing. Rather than keep two long copies of the setter calls, I will move the zeroing into one private method used by both.

The flag handling has the same duplication: eight `setFlags` calls to show and eight to hide. They would grow to thirteen each with the new slots. I will replace them with one array of slot names and a private method that applies either 0 or `Flags.HIDDEN` to each. The set shown on enable now adds the two round-trip extremes, the two elapsed extremes and the elapsed count. `roundTripTimeSum` and `elapsedDeviceTimeSum` stay out of the shown set, as they are today. Disabling still only hides the slots and keeps the values, and the order stays flags first, then values.

I did consider computing the extremes from the existing sums, but that is impossible because sums lose that information. I also considered keeping the elapsed average divided by `traceCount` and just offsetting by one. That would remain wrong whenever the first point is skipped or a cycle is dropped by the new guards. A dedicated counter is the only form that stays consistent with the samples actually summed.

With the new lines, the example above gives this. Cycle one: elapsed 3000, count 1, average 3000, minimum and maximum both 3000. Cycle two: elapsed 3000, count 2, sum 6000, average 3000. On the last point's round trip, the second start at 8800 gives 5000, `traceCount` 1, average 5000, and minimum and maximum both 5000. A third start at 9500 would make it 700, with `traceCount` 2, sum 5700, average 2850, minimum 700 and maximum 5000. Today the same starts give the same round-trip sum and average but no extremes.

A second example covers the guard. Suppose only the last point is traced and the first point's `currentTime` is 0. Today, at a completion time of 1,700,000,000,000, `elapsedDeviceTime` becomes that full value and the sum absorbs it. With the new lines the last point still records its own `pointTime`, but the elapsed step returns early. The elapsed slots stay at 0 and the count stays at 0.

Several things do not change. The action signatures `forceRead` and `forceWrite` stay as they are. `TYPE` stays declared after all slot declarations, because the new properties sit beside their siblings and the new action follows `forceWrite`. The accessors other classes rely on, such as `getNetworkPointType` and `getNetworkPointAddress`, are untouched. Outside code that depends on this class uses `TYPE` and those two getters, and two subclasses extend it. The round-trip average is computed exactly as before. The device-points lookup still assumes at least one point, as its existing comment says. The comments describing the enable reset and the elapsed average become false and need rewording.

One edge remains. Invoking `resetTrace` while trace is off zeroes values that are hidden and not being collected. That is harmless, and it means the next enable starts clean anyway. A reset in the middle of a device cycle zeroes `currentTime` on one point only. The completion guard then drops that point's measurement for the cycle, rather than producing a huge value.

Tests should cover these cases. Two full cycles should give an elapsed average equal to the per-cycle time, not double it. The first round-trip sample should set both extremes, and a later smaller or larger sample should move only the matching one. A zero-length round trip should remain the minimum. No elapsed sample should be taken when the first point is not tracing. `resetTrace` should zero all counters without changing slot flags. A completion right after a reset should leave `pointTime` unchanged.

@@ -375,6 +375,58 @@
 
   //endregion Property "roundTripTimeSum"
   
+  //region Property "roundTripTimeMin"
+
+  /**
+   * Slot for the {@code roundTripTimeMin} property.
+   * Shortest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#getRoundTripTimeMin
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#setRoundTripTimeMin
+   */
+  public static final Property roundTripTimeMin = newProperty(Flags.HIDDEN, 0, null);
+  
+  /**
+   * Get the {@code roundTripTimeMin} property.
+   * Shortest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#roundTripTimeMin
+   */
+  public long getRoundTripTimeMin() { return getLong(roundTripTimeMin); }
+  
+  /**
+   * Set the {@code roundTripTimeMin} property.
+   * Shortest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#roundTripTimeMin
+   */
+  public void setRoundTripTimeMin(long v) { setLong(roundTripTimeMin, v, null); }
+
+  //endregion Property "roundTripTimeMin"
+  
+  //region Property "roundTripTimeMax"
+
+  /**
+   * Slot for the {@code roundTripTimeMax} property.
+   * Longest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#getRoundTripTimeMax
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#setRoundTripTimeMax
+   */
+  public static final Property roundTripTimeMax = newProperty(Flags.HIDDEN, 0, null);
+  
+  /**
+   * Get the {@code roundTripTimeMax} property.
+   * Longest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#roundTripTimeMax
+   */
+  public long getRoundTripTimeMax() { return getLong(roundTripTimeMax); }
+  
+  /**
+   * Set the {@code roundTripTimeMax} property.
+   * Longest round trip time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#roundTripTimeMax
+   */
+  public void setRoundTripTimeMax(long v) { setLong(roundTripTimeMax, v, null); }
+
+  //endregion Property "roundTripTimeMax"
+  
   //region Property "elapsedDeviceTime"
 
   /**
@@ -453,6 +505,84 @@
 
   //endregion Property "elapsedDeviceTimeSum"
   
+  //region Property "elapsedDeviceTimeMin"
+
+  /**
+   * Slot for the {@code elapsedDeviceTimeMin} property.
+   * Shortest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#getElapsedDeviceTimeMin
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#setElapsedDeviceTimeMin
+   */
+  public static final Property elapsedDeviceTimeMin = newProperty(Flags.HIDDEN, 0, null);
+  
+  /**
+   * Get the {@code elapsedDeviceTimeMin} property.
+   * Shortest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeMin
+   */
+  public long getElapsedDeviceTimeMin() { return getLong(elapsedDeviceTimeMin); }
+  
+  /**
+   * Set the {@code elapsedDeviceTimeMin} property.
+   * Shortest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeMin
+   */
+  public void setElapsedDeviceTimeMin(long v) { setLong(elapsedDeviceTimeMin, v, null); }
+
+  //endregion Property "elapsedDeviceTimeMin"
+  
+  //region Property "elapsedDeviceTimeMax"
+
+  /**
+   * Slot for the {@code elapsedDeviceTimeMax} property.
+   * Longest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#getElapsedDeviceTimeMax
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#setElapsedDeviceTimeMax
+   */
+  public static final Property elapsedDeviceTimeMax = newProperty(Flags.HIDDEN, 0, null);
+  
+  /**
+   * Get the {@code elapsedDeviceTimeMax} property.
+   * Longest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeMax
+   */
+  public long getElapsedDeviceTimeMax() { return getLong(elapsedDeviceTimeMax); }
+  
+  /**
+   * Set the {@code elapsedDeviceTimeMax} property.
+   * Longest elapsed device time measured since the trace was last reset
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeMax
+   */
+  public void setElapsedDeviceTimeMax(long v) { setLong(elapsedDeviceTimeMax, v, null); }
+
+  //endregion Property "elapsedDeviceTimeMax"
+  
+  //region Property "elapsedDeviceTimeCount"
+
+  /**
+   * Slot for the {@code elapsedDeviceTimeCount} property.
+   * Number of elapsed device time samples in elapsedDeviceTimeSum
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#getElapsedDeviceTimeCount
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#setElapsedDeviceTimeCount
+   */
+  public static final Property elapsedDeviceTimeCount = newProperty(Flags.HIDDEN, 0, null);
+  
+  /**
+   * Get the {@code elapsedDeviceTimeCount} property.
+   * Number of elapsed device time samples in elapsedDeviceTimeSum
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeCount
+   */
+  public long getElapsedDeviceTimeCount() { return getLong(elapsedDeviceTimeCount); }
+  
+  /**
+   * Set the {@code elapsedDeviceTimeCount} property.
+   * Number of elapsed device time samples in elapsedDeviceTimeSum
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#elapsedDeviceTimeCount
+   */
+  public void setElapsedDeviceTimeCount(long v) { setLong(elapsedDeviceTimeCount, v, null); }
+
+  //endregion Property "elapsedDeviceTimeCount"
+  
   //region Property "traceCount"
 
   /**
@@ -514,6 +644,24 @@
   public void forceWrite() { invoke(forceWrite, null, null); }
 
   //endregion Action "forceWrite"
+  
+  //region Action "resetTrace"
+
+  /**
+   * Slot for the {@code resetTrace} action.
+   * Zero all trace measurements without changing whether tracing is enabled
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#resetTrace()
+   */
+  public static final Action resetTrace = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetTrace} action.
+   * Zero all trace measurements without changing whether tracing is enabled
+   * @see com.rennovio.jciPanoptix.point.BPanoptixProxyExt#resetTrace
+   */
+  public void resetTrace() { invoke(resetTrace, null, null); }
+
+  //endregion Action "resetTrace"
   
   //region Type
   
@@ -597,45 +745,77 @@
     }
     if (p.equals(traceThisPoint))
     {
-      // Enabling trace reveals the trace slots and zeroes every measurement, including the two
-      // hidden sums. Because currentTime becomes 0, the first start after enabling records no
-      // round trip.
+      // Enabling trace reveals the trace slots and zeroes every measurement, including the hidden
+      // sums. Because currentTime becomes 0, the first start after enabling records no round trip.
       if (getTraceThisPoint() == true)
       {
         //show the trace slots and reset the measurements
-        setFlags(getSlot("lastTime"), 0);
-        setFlags(getSlot("currentTime"), 0);
-        setFlags(getSlot("pointTime"), 0);
-        setFlags(getSlot("roundTripTime"), 0);
-        setFlags(getSlot("roundTripTimeAverage"), 0);
-        setFlags(getSlot("elapsedDeviceTime"), 0);
-        setFlags(getSlot("elapsedDeviceTimeAverage"), 0);
-        setFlags(getSlot("traceCount"), 0);
-        setLastTime(0);
-        setCurrentTime(0);
-        setPointTime(0);
-        setRoundTripTime(0);
-        setRoundTripTimeAverage(0);
-        setRoundTripTimeSum(0);
-        setElapsedDeviceTime(0);
-        setElapsedDeviceTimeAverage(0);
-        setElapsedDeviceTimeSum(0);
-        setTraceCount(0);
+        setTraceSlotsHidden(false);
+        resetTraceValues();
       }
       else
       {
         //hide the trace slots again
-        setFlags(getSlot("lastTime"), Flags.HIDDEN);
         // Disabling trace only hides the slots. The collected values are kept.
-        setFlags(getSlot("currentTime"), Flags.HIDDEN);
-        setFlags(getSlot("pointTime"), Flags.HIDDEN);
-        setFlags(getSlot("roundTripTime"), Flags.HIDDEN);
-        setFlags(getSlot("roundTripTimeAverage"), Flags.HIDDEN);
-        setFlags(getSlot("elapsedDeviceTime"), Flags.HIDDEN);
-        setFlags(getSlot("elapsedDeviceTimeAverage"), Flags.HIDDEN);
-        setFlags(getSlot("traceCount"), Flags.HIDDEN);
+        setTraceSlotsHidden(true);
       }
     }
+  }
+  
+  /**
+   * Zero all trace measurements. The trace switch and the slot flags are left as they are. As
+   * with enabling trace, the first start afterwards records no round trip.
+   */
+  public void doResetTrace()
+  {
+    resetTraceValues();
+  }
+  
+  /**
+   * Trace slots that are shown while tracing is enabled. The two sums stay hidden.
+   */
+  private static final String[] traceSlotNames = {
+    "lastTime",
+    "currentTime",
+    "pointTime",
+    "roundTripTime",
+    "roundTripTimeAverage",
+    "roundTripTimeMin",
+    "roundTripTimeMax",
+    "elapsedDeviceTime",
+    "elapsedDeviceTimeAverage",
+    "elapsedDeviceTimeMin",
+    "elapsedDeviceTimeMax",
+    "elapsedDeviceTimeCount",
+    "traceCount"
+  };
+  
+  private void setTraceSlotsHidden(boolean hidden)
+  {
+    int flags = hidden ? Flags.HIDDEN : 0;
+    for (int i = 0; i < traceSlotNames.length; i++)
+    {
+      setFlags(getSlot(traceSlotNames[i]), flags);
+    }
+  }
+  
+  private void resetTraceValues()
+  {
+    setLastTime(0);
+    setCurrentTime(0);
+    setPointTime(0);
+    setRoundTripTime(0);
+    setRoundTripTimeAverage(0);
+    setRoundTripTimeSum(0);
+    setRoundTripTimeMin(0);
+    setRoundTripTimeMax(0);
+    setElapsedDeviceTime(0);
+    setElapsedDeviceTimeAverage(0);
+    setElapsedDeviceTimeSum(0);
+    setElapsedDeviceTimeMin(0);
+    setElapsedDeviceTimeMax(0);
+    setElapsedDeviceTimeCount(0);
+    setTraceCount(0);
   }
   
   public void doForceRead()
@@ -792,12 +972,28 @@
           {
             p.setRoundTripTimeAverage(p.getRoundTripTimeSum()/p.getTraceCount());
           }
+          // The first sample after a reset sets both extremes, so a round trip of 0 is kept as a
+          // valid minimum.
+          long roundTrip = p.getRoundTripTime();
+          if (p.getTraceCount() == 1 || roundTrip < p.getRoundTripTimeMin())
+          {
+            p.setRoundTripTimeMin(roundTrip);
+          }
+          if (p.getTraceCount() == 1 || roundTrip > p.getRoundTripTimeMax())
+          {
+            p.setRoundTripTimeMax(roundTrip);
+          }
         }
         
       }
       else
       {
-        // On completion, pointTime is the time since this point's own start.
+        // On completion, pointTime is the time since this point's own start. A completion whose
+        // start was not recorded, as right after a reset, measures nothing.
+        if (p.getCurrentTime() <= 0)
+        {
+          return;
+        }
         p.setPointTime(current - p.getCurrentTime());
         
         //now use the last point read to figure out the time elapsed from 
@@ -813,21 +1009,29 @@
         lastExt = (BPanoptixProxyExt)points[points.length -1].getProxyExt();
         // Only the last point records elapsedDeviceTime. This is the time from the first point's
         // start to the last point's completion: for example, a first start at 1000 and a last
-        // completion at 4000 give 3000. The average divides by the last point's own traceCount.
+        // completion at 4000 give 3000. The average divides by the number of elapsed samples
+        // actually summed, kept in elapsedDeviceTimeCount.
         if (p == lastExt)
         {
-          long firstStartTime = 0;
-          long lastStartTime = 0;
-          long elapsed = 0;
-          
-          firstStartTime = firstExt.getCurrentTime();
-          lastStartTime = current;
-          elapsed = lastStartTime-firstStartTime;
+          long firstStartTime = firstExt.getCurrentTime();
+          // Without a traced start on the first point there is no cycle start to measure from.
+          if (!firstExt.getTraceThisPoint() || firstStartTime <= 0)
+          {
+            return;
+          }
+          long elapsed = current - firstStartTime;
+          long count = p.getElapsedDeviceTimeCount() + 1;
           p.setElapsedDeviceTime(elapsed);
+          p.setElapsedDeviceTimeCount(count);
           p.setElapsedDeviceTimeSum(p.getElapsedDeviceTimeSum() + elapsed);
-          if (p.getTraceCount() > 0)
+          p.setElapsedDeviceTimeAverage(p.getElapsedDeviceTimeSum()/count);
+          if (count == 1 || elapsed < p.getElapsedDeviceTimeMin())
           {
-            p.setElapsedDeviceTimeAverage(p.getElapsedDeviceTimeSum()/p.getTraceCount());
+            p.setElapsedDeviceTimeMin(elapsed);
+          }
+          if (count == 1 || elapsed > p.getElapsedDeviceTimeMax())
+          {
+            p.setElapsedDeviceTimeMax(elapsed);
           }
         }
       }
